The reminder-dates label and the assistant reference line show Chinese text or full-width punctuation in every language, so English and Indonesian users see a hint they cannot read. Both should follow the selected locale, with Traditional Chinese wording and the full-width colon in Chinese and Japanese unchanged.

Two labels are only half localized. Slot 10 translates the key remind for model.locale and then appends one literal, "（YYYY-MM-DD，每行一個）", whatever the locale is. That literal is an instruction, one date per line, so a reader of English, Indonesian or Japanese gets the label in their language and the format rule in Traditional Chinese. Simplified Chinese readers get the Traditional character 個. Slot 3 has a milder form of the same fault: it joins ApiSession.referenceLabel and model.assistantReferenceTitle with a full-width colon even for EN and ID, where that glyph looks out of place.

I choose the hint and the separator with a when over AppLocale right beside each text. Moving the hint behind a new SurveyUi key would also work, but it means changing that helper's strings as well, and the wording is needed only for this one label. Leaving out an else is deliberate: a new AppLocale entry then fails to compile here instead of silently inheriting somebody else's language. Each hint carries its own brackets, because EN and ID want a leading space and ASCII parentheses while the other three want full-width ones with no space.

Suppose the reference label is "Reference" and the title is "Notes". Under EN the present line gives "Reference：Notes"; the new one gives "Reference: Notes". Under JA the full-width colon stays. For slot 10 under EN, the translated label is now followed by "（YYYY-MM-DD，每行一個）" and will be followed by " (YYYY-MM-DD, one per line)". ZH_HANT gets exactly the string it gets today, and ZH_HANS changes only in its last word, to 每行一个.

The date pattern itself stays YYYY-MM-DD in all five hints, since whatever reads the field probably expects that form. An empty reference title still leaves a trailing separator, as it does now. The constructor is untouched, and the account chooser, which uses slots 22 and 23, is unaffected. A test should render slots 3 and 10 under each of the five locales and pin the full strings, above all that ZH_HANT is identical to before and that EN and ID contain no full-width characters from these two joins. It is still worth checking that the EN and ID translations do not already end in a colon or a space.

@@ -169,8 +169,12 @@
                 val composer = o1 as Composer
                 if (ComposeRuntime.shouldExecute(composer, o2 as Int and 1, o2 and 3 != 2)) {
                     // The label from ApiSession.referenceLabel and model.assistantReferenceTitle
-                    // are joined with a full-width colon in every locale, EN and ID included.
-                    val t = ApiSession.referenceLabel(model.locale) + "：" + model.assistantReferenceTitle
+                    // are joined with ": " in EN and ID, and with a full-width colon elsewhere.
+                    val separator = when (model.locale) {
+                        AppLocale.EN, AppLocale.ID -> ": "
+                        AppLocale.ZH_HANT, AppLocale.ZH_HANS, AppLocale.JA -> "："
+                    }
+                    val t = ApiSession.referenceLabel(model.locale) + separator + model.assistantReferenceTitle
                 // This text uses ThemeColors.accent and bodySmall from the current Typography,
                 // with symmetric padding of 10 and 8 around it.
                 Material3.text(
@@ -313,9 +317,16 @@
             10 -> {
                 val composer = o1 as Composer
                 if (ComposeRuntime.shouldExecute(composer, o2 as Int and 1, o2 and 3 != 2)) {
-                    // The same suffix in full-width brackets follows the translated label whatever
-                    // model.locale is. It asks for one YYYY-MM-DD date per line.
-                    Material3.text(SurveyUi.translate("remind", model.locale) + "（YYYY-MM-DD，每行一個）", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    // The hint after the translated label asks for one YYYY-MM-DD date per line.
+                    // Each locale brings its own brackets, and EN and ID a leading space.
+                    val dateHint = when (model.locale) {
+                        AppLocale.EN -> " (YYYY-MM-DD, one per line)"
+                        AppLocale.ID -> " (YYYY-MM-DD, satu per baris)"
+                        AppLocale.ZH_HANT -> "（YYYY-MM-DD，每行一個）"
+                        AppLocale.ZH_HANS -> "（YYYY-MM-DD，每行一个）"
+                        AppLocale.JA -> "（YYYY-MM-DD、1行に1件）"
+                    }
+                    Material3.text(SurveyUi.translate("remind", model.locale) + dateHint, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else { composer.skipToGroupEnd() }
                 return kotlin.Unit
             }
